The employee profile keeps state, city and city area as separate id and name strings that know nothing of each other. Moving a profile to another state leaves the previous city, area and territory id in place, so it can describe a city under the wrong state. Give callers a way to choose a state, city or area on a profile so that whatever was picked beneath the old choice is blanked, while choosing the same entry again loses nothing. Direct field access must keep working as today, and serialized profiles must stay readable.

The model is a bag of public strings. StateID, StateName, CityID, CityName, CityAreaID, CityAreaName and AreaTerritoryID sit next to each other, but the relation between them exists only in the reader's head. Assigning StateID changes one string and nothing else. A screen that lets someone pick a new state therefore has to remember to reset five other fields, and a forgotten one produces a record that contradicts itself without any error.

The contact details screen already works on these fields one at a time: it assigns CityName by itself, and reads CityID and CityAreaName back separately to restore its selections. That is exactly the usage in which a leftover id can survive beside a fresh name. The hierarchy is a property of the profile data, so I want the rule stated once, beside the fields, and not repeated in each screen that edits an address.

The obvious shape is three public methods on the model itself, but serialization argues against it. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A public method on the model would change the id, and any copy serialized earlier would be rejected on reading. The header comment mentions only the field list, which would mislead the next person, so I will widen it. Declaring a serialVersionUID now is no remedy unless it equals the value derived today, and I do not have that number to hand.

A static nested class avoids the problem. Its methods belong to its own class, not to the model's, so they do not enter the model's derived id. It touches only public fields of the model, so the compiler has no reason to generate access helpers on the outer class either. The price is that callers pass the profile as an argument, which is a little wordier than a method call on the object. I think that is a fair trade for leaving the serialized form alone. Turning the fields private with setters would be tidier still, but it would break every screen that assigns them directly.

Take a profile with StateID "12", CityID "340", CityAreaID "77" and AreaTerritoryID "9". Today, setting StateID to "15" and StateName to match leaves "340", "77" and "9" where they were, so the profile claims a city from state "12". With the new call for state "15", the city id and name, the area id and name, and the territory id all become "", and then the state pair is written. Calling it with "12" again leaves "340", "77" and "9" untouched. That second half matters, because selection widgets on Android commonly report the current item again when a screen is populated, and that must not wipe the saved city.

Deciding what counts as the same entry needs some care. The id decides when there is one, so a corrected spelling of a name under the same id keeps the lower levels. When both ids are blank, the id proves nothing and the names are compared instead: moving from a blank id with one city name to a blank id with another is a real change and clears the area. A blank id that becomes a real one is treated as a change even if the name matches. That is the cautious reading, and a caller filling in missing ids should work from the state downwards.

Null needs a decision too. The location fields start as "", but they are public, so a caller can put null in them, and values copied from a server response may well contain it. The new code treats null as blank both when comparing and when writing, which matches the model's convention for unset values. Clearing is unconditional once a level has changed: a profile with an empty city but a leftover area still loses that area when its state changes, because the blanking does not depend on the city having been set.

I place AreaTerritoryID below the city area, judging by its name and its position right after CityAreaName; that should be checked against whatever fills it. A caller that knows the new territory id assigns it after choosing the area. PinCode is different: like Address1 and Address2 it is probably typed by hand, and silently erasing typed text would be unwelcome, so I leave it alone and say so beside the fields.

Tests should pin down a changed state, a changed city and a changed area, checking each time that the levels above are preserved and PinCode is untouched. Further cases are the repeated choice, two blank ids with different names, null arguments, and an area left under an empty city. Comparing the model's derived stream id before and after would guard the serialization promise. Existing screens gain nothing until they adopt the new calls; plain assignments behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one employee's profile as public mutable fields, with no accessors or validation. The
  * fields cover identity, posting, reporting manager, contact, address, experience and bank
  * details. Apart from UANPFNo, every field starts as an empty string, so unset values read as ""
- * rather than null. It declares no serialVersionUID, so changing the field list changes the
- * derived stream id, and earlier serialized copies can then no longer be read.
+ * rather than null. It declares no serialVersionUID, so changing the field list, or adding a
+ * non-private method to this class itself, changes the derived stream id, and earlier serialized
+ * copies can then no longer be read.
  */
 package com.ralrotor.salesapps.Model;
 
@@ -53,12 +54,19 @@
     public String Phone1="";
     public String Address1="";
     public String Address2="";
+    /**
+     * State, city and city area form a chain. Assigning one of them directly leaves the levels
+     * below it as they were; the methods of Location blank them when the choice changes.
+     */
     public String StateID="";
     public String StateName="";
     public String CityID="";
     public String CityName="";
     public String CityAreaID="";
     public String CityAreaName="";
+    /**
+     * Location blanks this together with the city area, but leaves PinCode alone.
+     */
     public String AreaTerritoryID="";
     public String PinCode="";
     public String TotalExperience="";
@@ -83,4 +91,55 @@
     public String DeviceName = "";
     public String DeviceID = "";
 
+    /**
+     * Changes the state, city or city area of a profile so that nothing chosen below the earlier
+     * entry stays behind. Choosing the current entry again keeps what is below it. The methods
+     * live in a nested class because a public method on the model would change its stream id.
+     */
+    public static final class Location {
+
+        public static void selectState(ListEmployeeProfileInfoModel profile, String id, String name) {
+            if (!isSameEntry(profile.StateID, profile.StateName, id, name)) {
+                profile.CityID = "";
+                profile.CityName = "";
+                clearCityArea(profile);
+            }
+            profile.StateID = text(id);
+            profile.StateName = text(name);
+        }
+
+        public static void selectCity(ListEmployeeProfileInfoModel profile, String id, String name) {
+            if (!isSameEntry(profile.CityID, profile.CityName, id, name)) {
+                clearCityArea(profile);
+            }
+            profile.CityID = text(id);
+            profile.CityName = text(name);
+        }
+
+        public static void selectCityArea(ListEmployeeProfileInfoModel profile, String id, String name) {
+            if (!isSameEntry(profile.CityAreaID, profile.CityAreaName, id, name)) {
+                profile.AreaTerritoryID = "";
+            }
+            profile.CityAreaID = text(id);
+            profile.CityAreaName = text(name);
+        }
+
+        private static void clearCityArea(ListEmployeeProfileInfoModel profile) {
+            profile.CityAreaID = "";
+            profile.CityAreaName = "";
+            profile.AreaTerritoryID = "";
+        }
+
+        private static boolean isSameEntry(String oldId, String oldName, String newId, String newName) {
+            if (!text(oldId).equals(text(newId))) {
+                return false;
+            }
+            return !text(newId).isEmpty() || text(oldName).equals(text(newName));
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
